The black bands around the issue frame are only worked out when this layout itself changes size. If the issue frame is later re-measured at a new size while the outer layout keeps its size, the bands stay at the old geometry. They then cover part of the frame or leave gaps. The bands should follow the frame's current measured size after every layout and be repainted when they move.

Right now the four band rectangles are filled in only inside onSizeChanged. That callback fires only when this view's own width or height changes. The bands, however, depend on a second input: the measured size of issueFrame. A frame can be re-measured at a new size on a later layout pass, for example when its content or layout params change, while this container keeps exactly the same size. In that case onSizeChanged never runs again, so leftRect, topRect, rightRect and bottomRect go stale.

Take w 1080 and h 1920 with a frame that is first 1000 wide. The left band ends at 41 and the right band starts at 1039. Now suppose the frame is re-measured to 900 wide and the container does not change size. The frame now spans roughly 90 to 990. The stale bands still end at 41 and start at 1039, which leaves about 49 unmasked pixels on each side of the frame. If the frame grows instead, the old bands cut into it.

After the change, the left band ends at 180 / 2 + 1 = 91 and the right band starts at 1080 − 90 − 1 = 989. That restores the documented one-pixel overlap on both sides.

The natural hook is onLayout. RelativeLayout runs it on every layout pass, and after super.onLayout the child has been measured and getWidth and getHeight are final. The size-dependent work therefore moves there, into a small helper that takes the view's width and height. I also considered reading the measured size in onDraw. I rejected that because onDraw runs far more often and should only paint. I also rejected keeping onSizeChanged and adding a second path, since that would duplicate the arithmetic.

Recomputing is not enough on its own. With hardware acceleration, this view's onDraw output is reused until the view itself is invalidated, and a child changing size does not necessarily invalidate the parent's own drawing. So the helper remembers the last container size and frame size it used. When any of the four values differ, it rebuilds the rectangles and calls invalidate(). When nothing changed, it returns early, so repeated layout passes do not force redraws. These remembered sizes start at -1, so the first layout always computes.

The formulas stay exactly as they are, including the one-pixel overlap and the full-width top and bottom bands. The explanatory comment stays too. Rect.set replaces the field-by-field assignments only to keep the helper compact; it produces the same values. When issueFrame is null, nothing is computed and the rectangles stay empty, as before.

The class comment at the top says onSizeChanged produces the rectangles. That will no longer be true, so it needs rewording.

A test should lay out the view, change the child's size while keeping the parent's size fixed, lay out again, and check that the band edges move to the new values. It should also check that a second layout with identical sizes leaves the rectangles untouched.

@@ -1,7 +1,7 @@
 /*
  * Paints solid black bands over every part of this layout outside a centred region the size of the
  * child with id issueViewFrame, masking the area around that frame. onFinishInflate finds the
- * child, onSizeChanged turns its measured size into four edge rectangles, and onDraw fills them.
+ * child, each layout pass turns its measured size into four edge rectangles, and onDraw fills them.
  * If that child is missing, the rectangles stay empty and nothing is painted.
  */
 package com.alvavex.svenbenny.mibkit.views;
@@ -50,34 +50,42 @@
         issueFrame = findViewById(IdRes.issueViewFrame);
     }
 
+    private int lastWidth = -1;
+    private int lastHeight = -1;
+    private int lastFrameWidth = -1;
+    private int lastFrameHeight = -1;
+
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        if (issueFrame != null) {
-            leftRect.left = 0;
-            leftRect.top = 0;
-            // Each band reaches one pixel into the centred region. Example: with w 1080 and a
-            // frame 1000 wide, the left band ends at 41 and the right band starts at 1039. The top
-            // and bottom bands span the full width, so they cover the corners too.
-            leftRect.right = (w - issueFrame.getMeasuredWidth()) / 2 + 1;
-            leftRect.bottom = h;
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The frame can be re-measured without this layout changing size, so the bands are
+        // checked on every layout pass rather than only when this view is resized.
+        updateBands(getWidth(), getHeight());
+    }
 
-            topRect.left = 0;
-            topRect.top = 0;
-            topRect.right = w;
-            topRect.bottom = (h - issueFrame.getMeasuredHeight()) / 2 + 1;
+    private void updateBands(int w, int h) {
+        if (issueFrame == null) {
+            return;
+        }
+        int frameWidth = issueFrame.getMeasuredWidth();
+        int frameHeight = issueFrame.getMeasuredHeight();
+        if (w == lastWidth && h == lastHeight
+                && frameWidth == lastFrameWidth && frameHeight == lastFrameHeight) {
+            return;
+        }
+        lastWidth = w;
+        lastHeight = h;
+        lastFrameWidth = frameWidth;
+        lastFrameHeight = frameHeight;
 
-            rightRect.left = w - (w - issueFrame.getMeasuredWidth()) / 2 - 1;
-            rightRect.top = 0;
-            rightRect.right = w;
-            rightRect.bottom = h;
-
-            bottomRect.left = 0;
-            bottomRect.top = h - (h - issueFrame.getMeasuredHeight()) / 2 - 1;
-            bottomRect.right = w;
-            bottomRect.bottom = h;
-
-        }
+        // Each band reaches one pixel into the centred region. Example: with w 1080 and a
+        // frame 1000 wide, the left band ends at 41 and the right band starts at 1039. The top
+        // and bottom bands span the full width, so they cover the corners too.
+        leftRect.set(0, 0, (w - frameWidth) / 2 + 1, h);
+        topRect.set(0, 0, w, (h - frameHeight) / 2 + 1);
+        rightRect.set(w - (w - frameWidth) / 2 - 1, 0, w, h);
+        bottomRect.set(0, h - (h - frameHeight) / 2 - 1, w, h);
+        invalidate();
     }
 
     @Override
